Opening a notification's detail screen builds two SimpleDateFormat objects on every launch, only to turn the fourteen-digit time into a day, month and year. The input already contains those digits, so this is avoidable work while the views are being filled and the user is waiting for the screen. Please make the normal case cheap. Any date that exists in the device's time zone must show the same text as today, including in locales that use their own digits. Incomplete, out-of-range or malformed values must keep their present result, including the empty subtitle on failure.

The filterDate expression turns a "yyyyMMddHHmmss" value into "dd/MM/yyyy". To do that it constructs one SimpleDateFormat for the input pattern and another for the output pattern, both with Locale.getDefault(). Each constructor compiles its pattern and sets up a calendar, a number format and date symbols. All of that is used for a single value and then discarded.

The screen is started through an Intent from both ActionClickListener and NotificationClickListener, so this cost recurs each time a notification is opened. It falls in the code that fills the views, which probably runs on the main thread during onCreate. I have no measurements, so I claim only that the work is unnecessary, not how many milliseconds it takes.

For a well-formed value, the conversion is just a reordering of digits. Both formats use the same default time zone, so parsing to an instant and formatting it again cancels out. Take "20240315093000": the present lines give "15/03/2024". The new rearrangeDate takes "2024", "03" and "15" out of the string and joins them into the same "15/03/2024", without creating either formatter.

Keeping the two formatters in static fields would be the obvious alternative. However, SimpleDateFormat is mutable and not thread-safe, and a stored instance would keep the locale and time zone it was created with, even if the user changed them later. It would also leave the first opening as slow as it is now. Reordering the digits avoids both problems, because nothing is kept between openings.

The danger is that SimpleDateFormat is lenient by default, so blind slicing would change some results. With "20240231120000" the present code rolls 31 February over and shows "02/03/2024", whereas slicing would show "31/02/2024". For that reason rearrangeDate accepts only values it can prove are plain: exactly fourteen ASCII digits, a month from 1 to 12, a day within that month's length including leap years, an hour up to 23, and minutes and seconds up to 59. Anything else returns null, and the elvis operator then runs the existing try expression, so this example still gives "02/03/2024". A null time takes the same route and keeps its present handling.

Two further details matter for identical text. The output format writes digits in the default locale's numbering system, so I read zeroDigit from DecimalFormatSymbols for that locale and shift every digit by it, leaving the slashes alone. That lookup is still some work, but far less than building two complete date formatters. I also send years before 1900 to the formatters, because year zero and the switch from the Julian to the Gregorian calendar have special results there. On Android the default calendar is Gregorian for every locale, so the year needs no other conversion.

One visible difference remains, and I accept it. A few time zones have skipped a whole calendar day when they moved across the date line, such as Samoa on 30 December 2011. On a device set to such a zone, the lenient parser moves that missing day on to the next one, while the new code shows the day as it was sent. Checking for this would need the time zone data and a calendar, which brings back much of the cost, for a date that a real notification is very unlikely to carry.

A test should compare the result with the two-formatter conversion for an ordinary date, 29 February in a leap year and in a common year, month 13, hour 24, a value of the wrong length and one containing letters. It should repeat the ordinary date under a default locale with non-ASCII digits, such as Arabic for Egypt, since an English-only run would never notice a missing digit shift. The helpers are private, so the test would probably start the activity with a payload and read subtitleView.

@@ -11,6 +11,7 @@
 import app.ui.binding.HeaderTextBinding3
 import app.dialog.ActionClickListener
 import java.text.DateFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
 import vn.bellano.gpaysdkmodule.R
@@ -38,7 +39,8 @@
             binding.valueView.text = notification.title
             val time = notification.time
             // Converts "yyyyMMddHHmmss" into "dd/MM/yyyy", empty on failure
-            val filterDate = try {
+            // The formatters are only built for a value that rearrangeDate does not accept.
+            val filterDate = rearrangeDate(time) ?: try {
                 val inputFormat: DateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
                 val outputFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
                 // Both formats use the default locale; any exception, including a null parse
@@ -57,11 +59,45 @@
 
     }
 
+    // Reorders the digits of a well-formed "yyyyMMddHHmmss" into "dd/MM/yyyy". Returns null for
+    // any value that a lenient SimpleDateFormat would reject or roll over to another date.
+    private fun rearrangeDate(time: String?): String? {
+        if (time == null || time.length != TIME_LENGTH || time.any { it !in '0'..'9' }) return null
+
+        val year = time.substring(0, 4)
+        val month = time.substring(4, 6)
+        val day = time.substring(6, 8)
+        if (year.toInt() < OLDEST_YEAR || month.toInt() !in 1..12) return null
+        if (day.toInt() !in 1..daysInMonth(year.toInt(), month.toInt())) return null
+        if (time.substring(8, 10).toInt() > 23) return null
+        if (time.substring(10, 12).toInt() > 59 || time.substring(12).toInt() > 59) return null
+
+        // SimpleDateFormat writes the digits of the default locale, so do the same here.
+        val zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).zeroDigit
+        return buildString {
+            for (c in "$day/$month/$year") {
+                append(if (c == '/') c else zero + (c - '0'))
+            }
+        }
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
     override fun observeLiveData() {
 
     }
 
     companion object {
         const val DEFAULT_CODE4 = 0
+
+        // Number of digits in "yyyyMMddHHmmss"
+        private const val TIME_LENGTH = 14
+
+        // Earlier years are left to SimpleDateFormat and its calendar rules.
+        private const val OLDEST_YEAR = 1900
     }
 }
